The task hall list pages in more tasks as the user scrolls, but the adapter can only have its whole list swapped. Each screen that loads another page must merge the old and new tasks itself. When the server returns a task that was already on an earlier page, for example because new tasks shifted the offsets, that task appears twice in the hall. The adapter should let a caller append a further page of tasks. Tasks already listed should be dropped, and the caller should learn how many rows were actually new, so it can tell when paging has run dry.

Today the adapter keeps one reference, dataList, and the only way to change it after construction is SetData. SetData just swaps the reference and leaves the ListView alone until notifyDataSetChanged is called. The host fragment builds the adapter from its own mListData and later calls SetData with that same list. So every page of tasks the fragment loads has to be merged into the list by the fragment itself. Nothing checks whether an incoming task is already shown.

Duplicates are a real risk in a task hall. New tasks are published while the user scrolls, so an offset- or time-based page request can easily return a task that ended the previous page. With a plain append, that task is shown in two rows. Both rows would carry the same supply button or view-my-solution image and open the same activity with the same id. The adapter is the natural place to guard against this because it already owns the list the rows are drawn from.

I want one method that appends a page. It should skip tasks whose id the list already holds and report how many rows it really added. I will call it AddData so it matches SetData, which the fragment already uses. The capitalised name is odd for Java, but it is the convention this adapter has set. Like SetData, it will not notify the ListView. Keeping that contract the same means the caller's existing pattern of updating data and then calling notifyDataSetChanged still applies, and a caller can batch several changes before one redraw.

For identity I use the task id, the same value the row hands to TaskHallDetailActivity under "taskId" and puts into TaskScheme.tid. That id is what the rest of the app treats as "the task". Comparing whole TaskModel objects would not work anyway, because each page is parsed into fresh objects. A small private helper turns a task into its key with String.valueOf(model.id). The id is probably a string like the other fields the row binds, and String.valueOf reads safely whatever its exact type is. Keeping the key in one place also means it can change once if identity ever has to include more than the id.

The lookup itself uses a HashSet of keys. The set is built once from the current list, and then each incoming task is offered to it. HashSet.add returns false for a key already present. That one call covers both tasks from earlier pages and repeats inside the same incoming page. If the server sends the same task twice in one response, only the first copy is kept. A nested loop over dataList for every new task would also work, but it grows with the whole list on every page. The set keeps each call proportional to the list plus the page.

I considered letting AddData build a fresh list, copying the old one and appending the page. That would leave the caller's list untouched. But the fragment passed its mListData in through the constructor and SetData, and it probably keeps adding to that same object. If the adapter quietly switched to a private copy, the fragment's list and the adapter's would drift apart, and the next SetData(mListData) would drop every page added through AddData. So AddData appends into the list the adapter currently holds, and the Javadoc says plainly that this is the caller's own list when it came in that way. The comment on the dataList field gains a sentence saying AddData appends into it.

Edge cases come next. A null or empty page returns 0 at once and touches nothing. If dataList is null, which the field comment says must not happen while the adapter is attached but could before that, AddData creates a new ArrayList so the appended tasks have somewhere to go. Null entries in the incoming page are skipped, and so are null entries already in the list when the set is built. getView reads data.schname and the other fields straight off the item, so a null row would crash the bind. If the id field can be null, such a task maps to the text "null", and a second id-less task would count as a repeat of the first. I accept that, since a task without an id could not be opened from its row anyway.

There is one further case. A caller might pass the very list the adapter already holds, for example calling AddData(mListData) by mistake. Then every key is already in the set, nothing is appended, and the loop never modifies the list it is iterating. So there is no ConcurrentModificationException, and the result is 0.

Take an example. Say the list holds tasks with ids "11" and "12", and the next page arrives as "12", "13", "13". Today the fragment has to merge this itself, and a naive merge shows five rows, with 12 and 13 each appearing twice. With AddData the set starts as {11, 12}. The incoming 12 is rejected, the first 13 is appended, and the second 13 is rejected. The method returns 1, and getCount goes from 2 to 3 at once, though the ListView draws the third row only after the caller notifies. If the following page is only "13", AddData returns 0. A caller that sees 0 for a non-empty page can treat the hall as exhausted and stop asking for more.

Nothing else in the file has to change. getCount, getItem and getView keep reading dataList exactly as before. The binding, the reset of both action controls, the replyid branch and the two click handlers are unaffected. SetData keeps its behaviour, and its comment stays true. The class header comment, which currently ends by saying SetData only swaps the list reference, gains a clause that AddData appends a further page and skips tasks already listed. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. Appending to an empty or null-backed adapter adds every distinct task. A page that overlaps the current list adds only the new ids and returns their count. Repeats inside one page collapse to the first copy, in their original order. Null pages, empty pages and null entries add nothing. The appended tasks land in the caller's own list, so a later SetData with that same list keeps them. It should also check that passing the adapter's own list returns 0 without throwing. Finally, it should confirm that nothing reaches the ListView until notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * cached in its tag. Every bind resets both action controls and then shows exactly one of them.
  * When replyid is "0", a supply button opens TaskHallProvideSolutionsActivity with a new
  * TaskScheme carrying the task id. Otherwise a view-my-solution image opens TaskHallDetailActivity
- * with the id under "taskId". SetData only swaps the list reference.
+ * with the id under "taskId". SetData only swaps the list reference, while AddData appends a
+ * further page and skips any task whose id the list already holds.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -29,11 +30,13 @@
 import com.garrora.kaoyanpro.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskHallListAdapter extends BaseAdapter{
 	BaseActivity mBaseActivity;
 	/**
 	 * getCount reads the size of this list, so it must be non-null while the adapter is attached.
+	 * AddData appends into this same list, creating one first if it is still null.
 	 */
 	ArrayList<TaskModel> dataList;
 	
@@ -47,6 +50,43 @@
 	 */
 	public void SetData(ArrayList<TaskModel> models){
 		this.dataList = models;  
+	}
+	
+	/**
+	 * Appends a further page of tasks to the end of the list, skipping null entries and any task
+	 * whose id is already present, whether from an earlier page or earlier in the same page.
+	 * The tasks go into the list the adapter holds, which is the caller's own list when it was
+	 * passed in through the constructor or SetData. Like SetData, this does not notify the
+	 * ListView.
+	 *
+	 * @return the number of tasks actually appended, so a caller can tell when a page brought
+	 *         nothing new
+	 */
+	public int AddData(ArrayList<TaskModel> models){
+		if(models == null || models.isEmpty()){
+			return 0;
+		}
+		if(dataList == null){
+			dataList = new ArrayList<TaskModel>();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for(TaskModel model : dataList){
+			if(model != null){
+				knownIds.add(taskKey(model));
+			}
+		}
+		int added = 0;
+		for(TaskModel model : models){
+			if(model == null){
+				continue;
+			}
+			// add returns false for an id already seen, which also drops repeats inside this page
+			if(knownIds.add(taskKey(model))){
+				dataList.add(model);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -152,6 +192,13 @@
 	}
 	
 	/**
+	 * Key AddData uses to recognise a task that is already in the list.
+	 */
+	private static String taskKey(TaskModel model){
+		return String.valueOf(model.id);
+	}
+	
+	/**
 	 * Holds the row's child views, including the two action controls of which each bind shows
 	 * exactly one.
 	 */
